The order list's pay button gives its screen no feedback. After a tap, the adapter asks the server for a payment request and then either hands it to WeChat or shows a toast. The activity that owns the list is never told which happened. It cannot refresh the orders, re-enable anything, or explain a failure in its own way.

WeChat refusing the request is worse: nothing at all happens. The hosting screen should be able to subscribe, optionally, and hear for each attempt that gets a server answer or is cancelled whether it reached WeChat or failed. On failure it should get the server's message when there is one. Screens that don't subscribe must behave exactly as now.

Today the adapter builds each row in getView and attaches a fresh click listener to the pay TextView. That listener shows the loading dialog and calls paydo2 with the order id, the user's openId and unionId, a timestamp and its MD5 digest. It then handles the answer in an anonymous ResultCallback. In onSuccess it dismisses the dialog and reads "code". If the code is "0", it maps the lowercase keys of requestPayment onto a PayReq and calls api.sendReq. Any other code makes it toast the server's "msg". A JSON problem lands in the catch with the generic data-error toast, and a null result gets the same toast. onCancelled is empty.

Every one of these outcomes ends inside the adapter. The activity that owns it creates it with new WzOrderAdapter(this) and fills it with getList().clear() followed by addList(orders). It has no hook at all into the pay flow, so it cannot, for instance, reload the orders once a payment has been handed to WeChat.

The weakest case is the return value of api.sendReq. It is a boolean that says whether the WeChat API accepted the request, and the current code throws it away. When it is false the dialog closes and the user sees nothing. That is the gap I want to close, and it belongs to this adapter's own job of starting payments rather than being a general concern.

I plan to add a small nested interface, OnPayListener, with two methods. onPaySent(WzOrder order) means the server returned a payment request and sendReq accepted it. onPayFailed(WzOrder order, String msg) covers every other ending the adapter can observe. The adapter holds an optional payListener field, null by default, exposed through a setter and a getter. Two private helpers, notifyPaySent and notifyPayFailed, do the null check, so the call sites inside the callback stay one line each. Because the default is null, the activity's current construction and filling of the adapter compile and behave exactly as before.

One alternative the code itself suggests is to pass a listener into the constructor next to the Context. That would break the existing new WzOrderAdapter(this) call or force a second constructor. A setter fits better with the existing setProductId style.

Another alternative is to have the activity implement the interface and cast mContext to it, the same way the constructor already casts to BaseActivity. That would be implicit, and it would make every activity that uses this adapter implement pay callbacks it may not care about. I prefer an explicit, optional listener.

For the failure message I pass exactly what the user was shown when there is one. In the non-"0" branch I read result.getString("msg") once into a local, toast it as today, and hand the same string to onPayFailed. In every other failure the message is null: the catch after a malformed response, the null result, a false from sendReq, and onCancelled. The activity can then tell a server refusal with text apart from the cases where the adapter has nothing meaningful to say.

The toasts and the dialog dismissal stay as they are, and the listener is called after the toast in each branch. No existing text, order of calls or request parameter changes. The only new visible effect is the listener calls themselves.

Errors such as network failures probably go through ResultCallback's own error handling, which this adapter does not override. I have to leave them unreported rather than guess at a method signature I can't confirm. So the wording promises reports only for attempts that get a server answer or are cancelled.

One subtlety comes from placing the calls inside the existing try. If a listener throws from onPaySent, or from onPayFailed in the msg branch, the exception lands in the catch. The user then sees the data-error toast and the listener hears onPayFailed with null as well. I document on the interface that implementations must not throw. The alternative is restructuring the whole onSuccess body to carry outcome flags out of the try, which is a much larger reshuffle for a contract the caller controls anyway.

The field is read when the server answers, not at click time. An attempt already in flight therefore reports to whichever listener is set at that moment, and the setter's comment says so. The header comment and the inline comments in the "0" branch and the catch currently describe only toasts. I update them so they stay true.

Two examples. Take a tap on an unpaid order answered with code "0" and a complete requestPayment. Today sendReq is called and, if it returns true, WeChat opens with no signal to the activity. With the change, onPaySent(order) fires with that row's WzOrder. If sendReq returns false, today nothing at all happens after the dialog closes. Now onPayFailed(order, null) fires.

Now take an answer with code "2" and msg "order closed". Today the toast "order closed" appears and nothing else. With the change the same toast appears and onPayFailed(order, "order closed") follows.

A test should pin down each branch: exactly one listener call per answered or cancelled attempt, with the right order object and message, and no crash or behaviour change when no listener is set. It should also check that the WzOrder passed is the one bound to the clicked row, since the click listener captures the final item.

@@ -4,7 +4,9 @@
  * does not notify the list view, so the caller must call notifyDataSetChanged afterwards. getView
  * reuses rows through ViewHolder, copies the order's fields into the row, and shows the pay button
  * only for unpaid orders. A pay click asks the server for a payment request via paydo2; on code
- * "0" it hands the returned fields to the WeChat API as a PayReq.
+ * "0" it hands the returned fields to the WeChat API as a PayReq. An optional OnPayListener is told
+ * whether each answered or cancelled attempt reached WeChat or failed, so the hosting screen can
+ * refresh its orders or explain the failure.
  */
 package com.dorvaren.info.user.adapter;
 
@@ -55,6 +57,10 @@
     private User user;
     private IWXAPI api;
     private String productId;
+    /**
+     * Optional; null means nobody is told how a pay attempt ends beyond the toasts.
+     */
+    private OnPayListener payListener;
 
 
     /**
@@ -74,6 +80,31 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets the listener told about each pay attempt; pass null to stop listening. The field is read
+     * when the server answers, so an attempt already in flight reports to whichever listener is set
+     * at that moment.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+    }
+
+    public OnPayListener getOnPayListener() {
+        return payListener;
+    }
+
+    private void notifyPaySent(WzOrder order) {
+        if (payListener != null) {
+            payListener.onPaySent(order);
+        }
+    }
+
+    private void notifyPayFailed(WzOrder order, String msg) {
+        if (payListener != null) {
+            payListener.onPayFailed(order, msg);
+        }
     }
 
 
@@ -168,8 +199,10 @@
                                         String code = result.getString("code");
                                         // Code "0" means the server returned a payment request.
                                         // Its lowercase keys map onto PayReq fields, and sendReq
-                                        // passes it to WeChat. Any other code shows the server's
-                                        // msg.
+                                        // passes it to WeChat; the pay listener hears onPaySent if
+                                        // sendReq accepts it and onPayFailed with a null msg if not.
+                                        // Any other code shows the server's msg and passes the
+                                        // same msg to onPayFailed.
                                         if ("0".equals(code)){
                                             JSONObject requestPayment = result.getJSONObject("requestPayment");
                                             PayReq request = new PayReq();
@@ -180,25 +213,33 @@
                                             request.nonceStr = requestPayment.getString("noncestr");
                                             request.timeStamp = requestPayment.getString("timestamp");
                                             request.sign = requestPayment.getString("sign");
-                                            api.sendReq(request);
+                                            if (api.sendReq(request)) {
+                                                notifyPaySent(item);
+                                            } else {
+                                                notifyPayFailed(item, null);
+                                            }
                                         } else {
-                                            WinToast.toast(mContext, result.getString("msg"));
+                                            String msg = result.getString("msg");
+                                            WinToast.toast(mContext, msg);
+                                            notifyPayFailed(item, msg);
                                         }
                                     } catch (Exception e) {
                                         // A missing key or a non-object requestPayment throws
                                         // JSONException and lands here with a generic data-error
-                                        // toast.
+                                        // toast, followed by onPayFailed with a null msg.
                                         e.printStackTrace();
                                         WinToast.toast(mContext, R.string.system_reponse_data_error);
+                                        notifyPayFailed(item, null);
                                     }
                                 }  else {
                                     WinToast.toast(mContext, R.string.system_reponse_data_error);
+                                    notifyPayFailed(item, null);
                                 }
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-
+                                notifyPayFailed(item, null);
                             }
 
                             @Override
@@ -226,4 +267,26 @@
         TextView mobile;
         TextView pay;
     }
+
+    /**
+     * Told how a pay attempt started from a row's pay button ends on the client side, once the
+     * server has answered or the request was cancelled. Calls come from the ResultCallback after
+     * the loading dialog is dismissed and after any toast is shown. Implementations should not
+     * throw: the calls run inside the response handling, and an exception there is treated like a
+     * malformed response.
+     */
+    public interface OnPayListener {
+        /**
+         * The server returned a payment request and the WeChat API accepted it; the payment itself
+         * is not confirmed yet, its result arrives through WeChat.
+         */
+        void onPaySent(WzOrder order);
+
+        /**
+         * The attempt ended without reaching WeChat. msg is the server's msg for a code other than
+         * "0", or null when the response was missing or malformed, the WeChat API refused the
+         * request, or the request was cancelled.
+         */
+        void onPayFailed(WzOrder order, String msg);
+    }
 }
